Today the only way to send a GET with parameters is to encode and append them to the URL by hand. POST requests already get their map encoded for them. Callers should be able to hand a GET a map of parameters and have them URL-encoded into the query string. The same skipping of empty values should apply, and URLs that already carry a query or a fragment should be handled correctly.

The class has two request shapes. loadBody issues a plain GET on whatever URL string it is given. loadBodyWithHeaders and loadBodyWithTimeouts run every map through encodeParams and write the result as a POST body. encodeParams already does exactly what a query string needs: it produces key=value pairs joined by "&", skips null or empty values, and URL-encodes values as UTF-8. But only the POST path uses it. Anyone who wants a GET with parameters has to repeat that encoding by hand and remember the same empty-value rule. That is easy to get subtly different from the POST behaviour.

I want a public method that takes a URL and a parameter map, encodes the map with encodeParams, attaches the result to the URL and then delegates to loadBody. Everything loadBody does stays in force: the 60-second timeouts, the 200-only rule with code 999, the 901/900 mapping and the cleanup in finally. I considered giving loadBody itself a map parameter. But loadBody is an override of the base class, and its signature is probably relied on by the base class and by callers holding a BaseHttpClient, so a separate method is the compatible choice. It has to be public, because callers construct this class directly and would otherwise have no access to it.

Attaching the query needs a little care. If the URL already contains "?", the parameters go after "&". If the URL already ends in "?" or "&", no extra separator is added. If there is a "#" fragment, the query has to go before it, or the server would never see the parameters. When encodeParams yields an empty string (null map, empty map, or every value empty), the URL is passed through untouched. That avoids a dangling "?". A null URL is also passed straight through, so loadBody fails on it the same way it does today instead of a new NullPointerException appearing. The UnsupportedEncodingException that encodeParams declares is mapped to 900, the same code the POST methods use for it.

For example, a URL ending in "/list" with {a="x y", b=""} becomes ".../list?a=x+y". A URL ending in "/list?page=2#top" with {q="k"} becomes ".../list?page=2&q=k#top". With {b=""} alone, either URL is requested exactly as given. Tests should pin down these three cases, plus the trailing "?" case, and check that the map's iteration order is kept in the query.

Nothing else in the class changes behaviour. loadBody, both POST methods and encodeParams keep their current results and exceptions. The header comment describes the class as doing a plain GET or a map-built POST. Once the GET can also take a map, that is no longer accurate, so I reword it.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP requests through HttpURLConnection and returns the response body as one string,
- * either by a plain GET or by a POST whose body is built from a map by encodeParams. Any reply
+ * either by a GET, optionally with a query string that encodeParams builds from a map, or by a
+ * POST whose body is built from a map the same way. Any reply
  * other than 200 becomes a StatusException, and connection failures map to numeric StatusException
  * codes. Each method closes its connection and reader in finally and only logs errors from that
  * cleanup.
@@ -72,6 +73,38 @@
     }
 
     /**
+     * Issues the same GET as loadBody with the map encoded by encodeParams as a query string. The
+     * parameters go after a "?", or after a "&" when the URL already has a query, and before any
+     * "#" fragment. When nothing is left to encode, the URL is requested unchanged.
+     */
+    public String loadBodyWithQuery(String url, Map<String, String> params) {
+        String query;
+        try {
+            query = encodeParams(params);
+        } catch (UnsupportedEncodingException e) {
+            throw new StatusException(900);
+        }
+
+        if (url == null || TextUtils.isEmpty(query)) {
+            return loadBody(url);
+        }
+
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        }
+
+        return loadBody(url + separator + query + fragment);
+    }
+
+    /**
      * Issues a GET with 60-second connect and read timeouts. Because readLine drops line
      * terminators and lines are appended directly, the returned body has its line breaks removed.
      */
